When the main player's hand is re-laid out while some cards are still being dealt, cards already in the hand get a stale delay. They wait for the last dealt card's delay before moving. Only cards still being dealt should be staggered; the others should move at once.

sortCardSetUI keeps a single deltaTime, declared before the first-row loop. It is only assigned when a card's state is CARD_STATE_INIT or CARD_STATE_DISTRIBUTE. For a card in any other state, neither branch runs. That card is passed to mainPlayerSortUI with whatever value the previous iteration left. The second-row loop reuses the same variable, so it inherits the value left by the first row. As a result, a card that is merely being repositioned waits as long as the nearest dealt card that was processed before it. The stagger only means something for cards coming from the draw pile or being dealt.

Take four cards where indices 3 and 2 are in CARD_STATE_DISTRIBUTE and indices 1 and 0 are in some other state. total is 2. Index 3 gets 0.14 and index 2 gets 0.07. Index 1 and index 0 then also get 0.07, even though they are not being dealt. With the fix, index 3 and index 2 keep 0.14 and 0.07, and indices 1 and 0 get 0. The same applies in the second row: with 11 cards, where only index 0 is dealt, index 10 currently starts 0.07 late and should start at once.

I could reset the shared variable with an else branch in each loop. Declaring deltaTime inside each loop body and starting it at 0f is clearer, though. Each card then computes its own delay, and nothing can leak between cards or between rows. The outer declaration goes away, and both loops get the same per-card local. The INIT and DISTRIBUTE branches, the 0.1f and 0.07f factors, and the way total counts down all stay as they are. So the delays of cards actually being dealt do not change.

If no card is being dealt, every card already got 0 today, because the outer variable starts at 0f and is never assigned; that case stays the same. A test should lay out a hand that mixes dealt and settled cards across both rows. It should assert that the settled cards receive a delay of 0 and that the dealt cards keep their total-based delays.

@@ -51,13 +51,14 @@
         // The first row holds at most 10 cards; indices from 10 on go to the second row.
         int cardSetSize = Math.min(cardSet.getSize(), 10);
 
-        float deltaTime = 0f;
         // sort at CARD_SET_POS
         for(int i = cardSetSize - 1; i >= 0; i--) {
             // Centres the row on cardSetPos.x: with 4 cards the slots fall at -1.5, -0.5, 0.5 and
             // 1.5 spacings.
             float posX = cardSetPos.x + ((i - cardSetSize / 2f) + 0.5f) * spaceBetweenCards;
             float posY = cardSetPos.y;
+            // Cards already in hand move without delay; only cards still being dealt are staggered.
+            float deltaTime = 0f;
 
             if(cardSet.getCard(i).state == Config.CARD_STATE_INIT) {
                 deltaTime = total * 0.1f;
@@ -82,6 +83,7 @@
             for(int i = cardSet.getSize() - 1; i >= cardSetSize; i--) {
                 float posX = cardSetPos.x + ((i - cardSetSize - secondRowSize / 2f) + 0.5f) * spaceBetweenCards;
                 float posY = cardSetPos.y + Config.CARD_SIZE.y * cardScale * 0.6f;
+                float deltaTime = 0f;
 
                 if(cardSet.getCard(i).state == Config.CARD_STATE_INIT) {
                     deltaTime = total * 0.1f;
